The filtration picker in the swimming pool screen forgets what the user has done as soon as the dialog is recreated. Rotating the device or any other configuration change rebuilds the list from the selection originally passed in. Every row the user ticked or unticked in the meantime is lost, and pressing OK then reports a selection the user never chose.

The dialog should come back showing exactly the rows that were checked before it was recreated, including when everything was unticked. A freshly opened dialog should still start from the caller's preselection, as it does today.

Today the dialog takes its starting selection from one place only. In onViewCreated it reads ARG_FILTRATION_LIST from getArguments() into mFiltrationList, and fillListView hands that list to a new FiltrationAdapter. From then on the live selection exists only inside the adapter. Row taps go to mAdapter.check(position), and OK reads mAdapter.getFiltrationsSelected(). The dialog never copies the adapter's state anywhere.

That is fine until the fragment is recreated. On rotation the framework destroys the view and rebuilds it, and onViewCreated runs again with a non-null savedInstanceState. The code ignores that bundle and reads the arguments again. The arguments still hold the list from newInstance, so a new adapter is built from the original preselection and every change the user made is gone. The dialog itself writes nothing to the saved state, so that bundle has no selection in it either.

A concrete case: the caller opens the dialog with a list holding one entry, X, and the user also ticks Y and then rotates. Right now the rebuilt list shows only X checked, and OK reports just X. Another case: the user unticks X, so nothing is checked, and then rotates. Right now X comes back checked, which is the very opposite of what the user did.

The fix belongs in the dialog, not in the adapter or the activity. The activity builds the dialog with FiltrationDialog.newInstance(currentSelection) and shows it through the fragment manager, so after a rotation the framework restores the fragment without the activity calling newInstance again. The fragment's own saved state can carry the in-progress selection across that gap. So I override onSaveInstanceState and store the adapter's current selection under a new private key, separate from ARG_FILTRATION_LIST. I don't overwrite the arguments. They stay the caller's input, and a separate key keeps the two meanings apart.

On the way back in, I move the choice of starting selection into a small private helper that onViewCreated calls in place of the bare argument read. If savedInstanceState contains the state key, that list wins. Otherwise it falls back to the arguments exactly as before, and if there are no arguments it returns null. That matches the current behaviour, where mFiltrationList simply stays null. The bundle passed to onViewCreated is the same one the fragment wrote in onSaveInstanceState, so no extra plumbing through onCreate is needed.

The important detail is the difference between "no saved selection" and "saved, but empty." The helper must test containsKey, not just check whether getStringArrayList returns null or empty. If the user unticks everything, the saved list is empty, and the restored dialog must show no rows checked rather than falling back to the arguments and bringing X back. For the same reason, when the adapter returns null from getFiltrationsSelected, I save an empty list instead of skipping the key. Skipping it would quietly restore the original preselection.

There is also the case where onSaveInstanceState runs when no adapter has been built. That can probably happen if state is saved before the view exists. In that case the best thing to keep is mFiltrationList, which holds whatever selection the dialog was going to start from, whether restored or from the arguments, once onViewCreated has set it. If that is null too, I write nothing, and the next creation falls back to the arguments as usual.

The write side copies the adapter's selection into a fresh ArrayList<String>, because putStringArrayList needs that exact type. newInstance does the same thing with the caller's list. This relies on getFiltrationsSelected returning a list of the same string form the adapter accepts as its preselection. It probably does, since the listener receives it and the activity passes that kind of list back into newInstance. Taking a copy also means later taps on the adapter cannot change the bundle after it is written.

A few things stay the same. newInstance still writes only ARG_FILTRATION_LIST and only when given a non-null list. OK still reads the adapter at the moment it is pressed, and Cancel still just dismisses. Rows still follow Filtration.values() order, and the listener contract is untouched. The listener itself is not kept across recreation. That was already the case and is a separate concern for the caller, so I leave it alone here.

Some comments need updating because they would become false. The class header says the selection lives in the adapter and says nothing about recreation, so I add a sentence about it surviving. The mFiltrationList comment says the field is null when nothing was preselected and implies it only mirrors the arguments. It now also holds a restored selection, and after a save it can be an empty list rather than null. The tap comment says the dialog keeps no copy. That is still true while the user is tapping, but it now copies the selection when its state is saved, so I reword it.

With the new lines, the first example gives X and Y checked after rotation, and OK reports both. The second gives no rows checked, and OK reports an empty selection, which the adapter probably returns as an empty list. A dialog opened fresh with X still shows X checked, because the first onViewCreated gets a null savedInstanceState and the helper falls through to the arguments.

A test should cover four things. First, open the dialog with a preselection, tick another row, recreate the fragment, and check that both rows are still checked. Second, untick everything, recreate, and check that nothing comes back checked, which covers the empty-versus-missing distinction. Third, a fresh instance still honours newInstance's list. Fourth, newInstance(null) still opens with nothing checked and survives recreation the same way.

@@ -2,6 +2,8 @@
  * Offers a multi-selection list of every Filtration enum constant, with the entries given to
  * newInstance preselected. Selection state lives in the FiltrationAdapter: row taps call
  * adapter.check, and OK forwards getFiltrationsSelected to the listener before dismissing. The
+ * current selection is written to the saved instance state, so a dialog recreated after a
+ * configuration change shows the rows the user had checked rather than the initial list. The
  * layout is reused from the equipment dialog and only its title is changed, and Cancel closes
  * without notifying anyone.
  */
@@ -32,11 +34,17 @@
      * non-null list.
      */
     private static final String ARG_FILTRATION_LIST = "ARG_FILTRATION_LIST";
+    /**
+     * Saved-state key for the selection as it stood when the dialog's state was saved. Its
+     * presence, even with an empty list, takes precedence over ARG_FILTRATION_LIST.
+     */
+    private static final String STATE_FILTRATION_LIST = "STATE_FILTRATION_LIST";
 
     private ListView            mListView;
     private FiltrationAdapter mAdapter;
     /**
-     * Null when nothing was preselected. The adapter receives it unchanged.
+     * Selection the adapter starts from: the saved selection after recreation, otherwise the
+     * list given to newInstance. Null when neither holds one. The adapter receives it unchanged.
      */
     private ArrayList<String>   mFiltrationList;
     private OnFiltrationListener onFiltrationListener;
@@ -72,10 +80,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            // A missing key yields null, so the adapter must accept a null preselection.
-            mFiltrationList = getArguments().getStringArrayList(ARG_FILTRATION_LIST);
-        }
+        // A restored selection wins over the initial one; a missing key yields null, so the
+        // adapter must accept a null preselection.
+        mFiltrationList = readSelection(savedInstanceState);
 
         // Set the good title
         ((TextView)view.findViewById(R.id.dialog_equipment_title)).setText(R.string.swimming_pool_filtration);
@@ -106,6 +113,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user has ticked so far, so a recreated dialog shows the same rows
+        // checked instead of going back to the list given to newInstance.
+        if (mAdapter != null) {
+            List<String> selected = mAdapter.getFiltrationsSelected();
+            outState.putStringArrayList(STATE_FILTRATION_LIST,
+                    selected != null ? new ArrayList<>(selected) : new ArrayList<String>());
+        } else if (mFiltrationList != null) {
+            outState.putStringArrayList(STATE_FILTRATION_LIST, mFiltrationList);
+        }
+    }
+
+    /**
+     * Returns the selection saved before recreation when there is one, even if it is empty,
+     * otherwise the list passed to newInstance, or null when neither exists.
+     */
+    @Nullable
+    private ArrayList<String> readSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTRATION_LIST)) {
+            return savedInstanceState.getStringArrayList(STATE_FILTRATION_LIST);
+        }
+        if (getArguments() != null) {
+            return getArguments().getStringArrayList(ARG_FILTRATION_LIST);
+        }
+        return null;
+    }
+
     /**
      * Called from onViewCreated before the button listeners are wired, so mAdapter is set by the
      * time OK can run.
@@ -120,8 +157,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter updates the state for the tapped row itself; the dialog keeps no
-                // copy.
+                // The adapter updates the state for the tapped row itself; the dialog only copies
+                // it when its instance state is saved.
                 mAdapter.check(position);
             }
         });
